The expansion helpers assume every position they get is valid and every item they are asked to collapse is actually expanded. `expand` and `collapse` hand out-of-range positions straight to the adapter. `collapse` runs the child-counting traversal and a row removal even for an item that is already collapsed or not expandable. The removal count is never checked against the rows that really follow the item. `onItemRangeRemoved` keeps reading the same position even after collapses have shrunk the list. Invalid or stale positions and repeated collapses should be quiet no-ops, not stray removals or adapter errors.

Today `expand` goes straight to `this.adapter.getItem(position)` and only then filters on null and on `ExpandableItem`. `collapse` does no checks before its traversal. It builds the one-slot `collapseCount` array and runs `this.adapter.traverse` with an `ExpandHandler` from `position`. It then calls `removeRange(position + 1, collapseCount[0])` on a removable sub-adapter. Nothing asks whether `position` lies inside the adapter, whether the item there is expandable, or whether it is expanded at all.

The two methods are not symmetric. `expand` deliberately leaves already expanded items alone, and its comment says calling it twice does not toggle an item back. `collapse` has no such promise. A second `collapse` on the same position runs the traversal again and issues another removal of however many rows the handler counts. The handler's exact counting rule lives elsewhere, but nothing here prevents rows after a collapsed item from being removed. `collapseAll` and `onItemRangeRemoved` check `isExpanded()` before calling `collapse`, so only outside callers of the public method can hit this. That is exactly where a defensive check belongs.

The removal count is also trusted blindly. For an adapter of size 6 with an expanded item at position 4 and a handler count of 3, today's code asks for `removeRange(5, 3)`, although only row 5 follows. With the new lines, `available` is 6 − 4 − 1 = 1, so the call becomes `removeRange(5, 1)`. When the count is 0, the present code still calls `removeRange(position + 1, 0)`. The new code skips the call, which should be invisible because an empty range removes nothing.

`onItemRangeRemoved` loops `itemCount` times and re-reads `positionStart` on every pass. Each successful collapse shrinks the list. A range at or near the end of the adapter can therefore end up reading a position that no longer exists, for example positionStart 5 in a list that has dropped to five items. I want the loop to stop as soon as `positionStart` falls outside `[0, adapter.size)`. Stopping with `break` instead of `continue` is correct: later passes read the same position, so they would all fail the same way.

Rather than repeat the bounds test in three places, I add a small private helper that returns whether a global position is between 0 and `adapter.size`, exclusive. It reads `adapter.size`, the same field the loops here already use as the item count. It stays private, so nothing outside depends on it.

In `collapse`, I capture `available` before the traversal runs. The traversal probably only flips expansion state, but reading the size first means the cap reflects the list as it stood when the collapse began. The order is: bounds check, then expandable-and-expanded check, then traversal, then capped removal. If the item is not a collapsible candidate, neither the handler nor the sub-adapter is touched. `expand` gets the same bounds check before `getItem`. Its existing null and expanded checks stay, so its comment remains true. I also update the removal comment in `collapse` to mention the cap and the skip on zero.

Callers that pass valid positions of expanded items see the same traversal and the same `removeRange` arguments as before, as long as the count fits. `collapseAll` behaves the same, because it only collects expanded positions and collapses from last to first. `restoreInstanceState` iterates within `adapter.size`, so the new guard in `expand` never fires there. The changes callers can observe are these: out-of-range `expand`/`collapse` calls return silently, `collapse` on a collapsed or non-expandable item does nothing, removals are capped at the trailing row count, and `onItemRangeRemoved` stops early once it runs off the end.

A test should pin down several cases. `collapse(-1)` and `collapse(size)` must not call traverse or removeRange. Collapsing an expanded item and then calling `collapse` again must remove rows only once. A handler count larger than the trailing rows must produce a removal clipped to them. `onItemRangeRemoved` with a range that reaches past the shrinking end must finish without reading an invalid position.

@@ -146,6 +146,10 @@
     }
 
     public final void expand(final int position) {
+        // Positions outside the adapter are ignored instead of being handed to getItem.
+        if (!this.isInRange(position)) {
+            return;
+        }
         final Item item = this.adapter.getItem(position);
         if (item != null && item instanceof ExpandableItem) {
             final ExpandableItem<?> expandable = (ExpandableItem<?>) item;
@@ -164,18 +168,41 @@
      * @param position the global position
      */
     public final void collapse(final int position) {
+        if (!this.isInRange(position)) {
+            return;
+        }
+        final Item item = this.adapter.getItem(position);
+        // Mirrors expand: non-expandable and already collapsed items are left untouched, so
+        // calling collapse twice neither runs the traversal again nor removes more rows.
+        if (!(item instanceof ExpandableItem) || !((ExpandableItem<?>) item).isExpanded()) {
+            return;
+        }
+        // Rows that actually follow the collapsed item, read before the traversal runs.
+        final int available = this.adapter.size - position - 1;
         // One-element array shared by reference with the ExpandHandler, which adds each hidden
         // sub-item count into slot 0 for the removal below.
         final int[] collapseCount = new int[]{0};
         this.adapter.traverse((ClickListener<Item>) (ClickListener) new ExpandHandler(collapseCount), position, true);
+        final int removeCount = Math.min(collapseCount[0], available);
         final AdapterBase<Item> subAdapter = this.adapter.getSubAdapter(position);
-        if (subAdapter != null && subAdapter instanceof RemovableAdapter) {
+        if (removeCount > 0 && subAdapter != null && subAdapter instanceof RemovableAdapter) {
             final RemovableAdapter<Item> removableAdapter = (RemovableAdapter<Item>) subAdapter;
             // Removal starts one past the collapsed item; for example position 4 with 3 counted
-            // children passes 5 and 3. If there is no sub-adapter or it is not a RemovableAdapter,
-            // items change state but no rows are removed.
-            removableAdapter.removeRange(position + 1, collapseCount[0]);
-        }
+            // children passes 5 and 3, provided 3 rows follow it. The count is capped at the rows
+            // that follow, and nothing is removed when it is 0. If there is no sub-adapter or it
+            // is not a RemovableAdapter, items change state but no rows are removed.
+            removableAdapter.removeRange(position + 1, removeCount);
+        }
+    }
+
+    /**
+     * Tells whether a global position refers to an item of the adapter
+     *
+     * @param position the global position
+     * @return true when the position lies between 0 and the adapter size, exclusive
+     */
+    private boolean isInRange(final int position) {
+        return position >= 0 && position < this.adapter.size;
     }
 
     /**
@@ -202,7 +229,12 @@
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
         // Runs itemCount times, and each pass re-reads the item at positionStart, so after a
         // collapse the item now sitting there is checked too; an itemCount of 0 does nothing.
+        // The loop stops once positionStart no longer lies inside the adapter, which happens when
+        // the range starts past the end or earlier collapses have shrunk the list.
         for (int i = positionStart; i < positionStart + itemCount; i++) {
+            if (!this.isInRange(positionStart)) {
+                break;
+            }
             Item item = this.adapter.getItem(positionStart);
             if (item instanceof ExpandableItem && ((ExpandableItem) item).isExpanded()) {
                 this.collapse(positionStart);
